The tests feed the bridge's print call comma-separated signed decimal bytes, but they check what the printer received as a hex stream. Each test therefore spells the same bytes twice in two notations, and a comment has to explain how 27 becomes 1b and -70 becomes ba. The two can drift apart unnoticed, and new print cases are awkward to write. I want print data written once, in the same hex form as the expected stream, and turned into the bridge's decimal form. That conversion should itself be pinned by a test, including for bytes above 0x7f.

Today `webPageChecksAndPrintsOnThePairedPrinter` passes "27,64,27,97,1,49,50,-70,-61,10" to `BluetoothPrint`. It then expects `STATUS + "1b401b61013132bac30a" + ID` from `hex(printer.received())`. These are the same ten bytes written twice, once as signed decimal and once as hex. A comment above the call exists only to map one notation onto the other. `printStatusCodesMapToResults` has the same pattern in smaller form, with "49,10", "50,10" and "27,100" as raw decimal strings. Nothing ties a decimal literal to the hex it should produce. If someone changes a byte in one place and not the other, the failure looks like a bridge bug rather than a typo in the test.

The file already has `hex(byte[])` to render what the printer got. The missing piece is the opposite direction: taking a hex string and producing the bridge's input format. I want a small static helper next to `hex` that reads the hex string two digits at a time. It parses each pair as an unsigned value with `Integer.parseInt(..., 16)`, narrows it to `byte`, and joins the results with commas. Narrowing is what gives the signed form the bridge expects. "ba" parses to 186 and becomes -70, and "c3" becomes -61. That matches the old literal exactly, so `decimal("1b401b61013132bac30a")` yields "27,64,27,97,1,49,50,-70,-61,10". The bridge gets the same string it got before.

I considered the other way round, keeping decimal literals and comparing against `hex` of a parsed byte array. I rejected it because the expected stream is already hex, built from the `STATUS` and `ID` constants. With hex on the input side, the web-page test can keep the print bytes in one local string. That string is both passed through the helper and concatenated into the expected stream, so the two cannot disagree. The explanatory comment about 27 and -70 then moves to the helper, where the narrowing actually happens.

In `printStatusCodesMapToResults` I swap the decimal literals for their hex spellings: "310a" for "49,10", "320a" for "50,10" and "1b64" for "27,100". These give exactly the old strings, so the printed-line checks "[1]" and "[1, 2]" and the three result assertions stay as they are. The ESC d comment still reads correctly, since the data is still ESC d without a count.

`aValueOutsideTheByteRangeStopsThePrintBeforeAnythingIsSent` keeps its "27,64,200" literal. Two hex digits narrowed to a byte can never produce 200, and producing it is the whole point of that test. That case is the one place where the decimal form must stay hand-written.

There are edge cases in the helper. An empty string gives an empty result, because the loop never runs. An odd-length string would otherwise fail inside `substring` with an index error on the last digit. I check the length up front and throw `IllegalArgumentException` with the offending input, so a malformed test literal fails clearly. A non-hex digit makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Both kinds of bad input therefore surface under the same type.

A new test should pin the helper so the other tests can trust it. It should check the full receipt sample above and the byte boundaries: "ff007f80" must give "-1,0,127,-128". That covers the largest negative, zero, the largest positive and the smallest value after narrowing. It should also check that "" gives "" and that "1b4" throws. The test needs no Bluetooth or app state, but it sits in the same class, which is simpler than a separate file for one helper.

The only behaviour a reader of the test suite would notice is the new helper, the one new test, and the hex spelling of print data in the two existing tests. The web page test still asserts the same received stream and the same "[12好]" printed line. The result JSON strings, the stub, and the bridge calls are all unchanged.

@@ -104,6 +104,25 @@
         return sb.toString();
     }
 
+    /**
+     * The bridge's print data for a hex byte string: comma-separated signed decimal bytes, so
+     * "1bba" becomes "27,-70".
+     */
+    static String decimal(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Parsed unsigned, then narrowed to a byte, so "ba" (186) becomes -70.
+            sb.append((byte) Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return sb.toString();
+    }
+
     static MiniOSWebBridge startAndGetWebBridge() throws Exception {
         TestHost.startApp();
         CommonWebViewPage page = (CommonWebViewPage) GANavigator.getInstance().getTopPage();
@@ -149,13 +168,13 @@
         assertTrue(bridge.OpenBluetooth());
         assertEquals(MAC, bridge.getConnectPort());
         assertEquals(OK, bridge.checkoutBluetoothState());
-        // The print data is comma-separated signed decimal bytes; 27 becomes 1b and -70 becomes ba
-        // in the hex checked below.
-        assertEquals(result(0, "打印完成"), bridge.BluetoothPrint("27,64,27,97,1,49,50,-70,-61,10"));
+        // Written once in hex; decimal() turns it into the bridge's signed decimal print data.
+        String data = "1b401b61013132bac30a";
+        assertEquals(result(0, "打印完成"), bridge.BluetoothPrint(decimal(data)));
 
         // Received bytes, in order: the status queries from the state check, the print bytes, then
         // the print-id query.
-        assertEquals(STATUS + "1b401b61013132bac30a" + ID, hex(printer.received()));
+        assertEquals(STATUS + data + ID, hex(printer.received()));
         assertEquals("[12好]", printer.printedLines().toString());
     }
 
@@ -276,17 +295,17 @@
         // The stub's flags control what each print call gets back; the printed lines show the data
         // still went out.
         printer.setPaperOut(true);   // the print-id query goes unanswered, then status 1
-        assertEquals(result(9, "超时"), bridge.BluetoothPrint("49,10"));
+        assertEquals(result(9, "超时"), bridge.BluetoothPrint(decimal("310a")));
         printer.setPaperOut(false);
         assertEquals("[1]", printer.printedLines().toString());
 
         printer.setCoverOpen(true);   // unanswered, then status 5
-        assertEquals(result(11, "未知异常"), bridge.BluetoothPrint("50,10"));
+        assertEquals(result(11, "未知异常"), bridge.BluetoothPrint(decimal("320a")));
         printer.setCoverOpen(false);
         assertEquals("[1, 2]", printer.printedLines().toString());
 
         // ESC d without its count takes the query's first byte: unanswered, then status 0
-        assertEquals(result(8, "未连接/打印机状态状态正常"), bridge.BluetoothPrint("27,100"));
+        assertEquals(result(8, "未连接/打印机状态状态正常"), bridge.BluetoothPrint(decimal("1b64")));
     }
 
     @Test
@@ -297,4 +316,14 @@
         assertThrows(NumberFormatException.class, () -> new MiniOSWebBridge().BluetoothPrint("27,64,200"));
         assertEquals(0, printer.links());
     }
+
+    @Test
+    public void hexPrintDataBecomesTheBridgesSignedDecimalBytes() {
+        assertEquals("27,64,27,97,1,49,50,-70,-61,10", decimal("1b401b61013132bac30a"));
+        // The byte boundaries: 0xff and 0x80 come out negative, 0x7f stays positive.
+        assertEquals("-1,0,127,-128", decimal("ff007f80"));
+        assertEquals("", decimal(""));
+        assertThrows(IllegalArgumentException.class, () -> decimal("1b4"));
+        assertThrows(IllegalArgumentException.class, () -> decimal("zz"));
+    }
 }
